Searching for a country only works if you type part of its listed name. Typing "UK", "US" or "USA", a name without its accents, a name in the phone's own language, or a stray space can miss the country. Hits come in list order, so the obvious answer may sit below a chance match. Make the search accept all of these, put the closest matches first, and treat a filter of only spaces as no filter. Looking up a country by code should also treat GB and UK as the same country, since devices report GB.

The filter today is a single test: `getFilteredCountries` keeps a country when `StringUtils.containsIgnoreCase(country.getCountryName(), filter)` holds, and `toList()` collects the survivors. The code of a country plays no part in it, and neither does anything the platform knows about that country. The sign-up change-country presenter passes the filter to `getCountries` and blocks for the result, so this one test probably decides what a person sees while typing.

Take a list holding United Kingdom with code UK, then Ukraine with code UA. The filter "uk" drops United Kingdom, because that name has no "uk" in it, and keeps Ukraine. The person gets only the wrong country. With the new ranking United Kingdom matches by code and lands in group 0, Ukraine starts with the query and lands in group 1, so the result is United Kingdom, then Ukraine.

Order is the second half of the problem. If British Indian Ocean Territory stands before India in the list, "ind" returns them in that order today. I want India first, since its name starts with the query, while the other only has a later word that does. So I need a notion of how close a match is, not just whether there is one.

I settle on four kinds of match, best first: the code, the start of the name, the start of a later word, and any other part of the name. `RANK_NONE` is 4, which doubles as the number of groups. `getFilteredCountries` drops each country into the list for its rank and then joins the lists. Within a group the countries keep the order they have in the source list, so the result is predictable and needs no comparator.

I could chain a sort onto the existing `Flowable`, but the rank would then be computed again for every comparison, and each rank involves normalising two names. Grouping computes it once per country. The work sits inside `Single.fromCallable`, so it still runs on subscription, as the `Flowable` chain does now, and the return type stays `Single<List<Country>>`. That leaves `Flowable` without a use here, so its import goes.

Text has to be compared in a forgiving form. `normalise` decomposes to NFD, strips the combining marks, lower-cases with `Locale.ROOT` and trims. "cote" then finds a country listed as Côte d'Ivoire, and "Germany " with a trailing space finds Germany, where the present substring test would need that space in the name. Stripping marks before lower-casing also turns a dotted capital İ into a plain "i". Letters such as "ø" have no decomposition, so they still have to be typed as they are; I accept that limit.

For names in the phone's language I don't want to carry a translation table. `new Locale("", isoCode).getDisplayCountry()` gives the platform's name for the region in the default locale, so on a German device "deutschland" finds the country with code DE. The listed name is still ranked too, and the better of the two ranks counts. A platform name may be longer than the listed one, so now and then a query probably brings in an extra country; it sits in whatever group its match earns, which is tolerable for a search list.

The same `Locale` gives the three-letter code, which covers "usa" and "gbr". `getISO3Country` throws `MissingResourceException` for a region it has no such code for, and one odd entry must not break the whole search. `getIso3Code` therefore answers with an empty string in that case. The query is never empty by the time it gets there, so an empty string can't match by accident.

The United Kingdom needs separate care. ISO calls it GB, and a device set to en_GB reports "GB", while the list probably carries "UK"; that is worth checking against the data. `toIsoCode` maps UK to GB and passes everything else through, null included. Applying it to both sides of a comparison makes the two spellings equal whichever one the list uses, and it also gives `Locale` a region it recognises.

`getCountryByCode` has the same gap. With the list coded "UK", `getCountryByCode("GB")` compares "UK" with "GB", never matches and returns null. The use case that saves a home address from a payment gives up when it gets null, so a British address is probably not saved there if the payment reports GB. With the alias the call returns the United Kingdom entry. For `getUserCountry` the outcome should probably be the same as now, since an unmatched locale already falls to `getCountryByIdValue(UK)`, but the comment there should mention the GB case.

I don't want the alias to override an exact match. If a list ever held both GB and UK, a lookup for "UK" must go on returning the UK entry even when GB stands earlier. So the loop returns at once on an exact match, as it does today, and only remembers the first alias match for the end. A null `countryCode` still matches nothing, because `toIsoCode(null)` is null and `equalsIgnoreCase(null)` is false.

In `getCountries` the query is normalised first and the emptiness test runs on the result. A null or empty filter still emits the manager's list as it was returned, which `getAllCountries` relies on when it passes null. The visible difference is a filter of spaces only: today it goes through the name filter and would need a name with those spaces in it, whereas now it counts as no filter and gives the full list.

The present filter never reads a country's code, so an entry with a null code can be found by name today. `rankCountry` keeps that true by returning the name rank alone when there is no code to build a region from. `normalise` answers null with an empty string, so a country without a name simply fails the name checks and can still be found by its code.

Tests should fix the default locale, because both the display names and the user's country depend on it. They should pin down "uk" and "gb" both putting United Kingdom ahead of Ukraine, "usa" finding the country coded US, "ind" putting India first, "cote" finding the accented name, "deutschland" under a German locale, and a spaces-only filter giving the whole list. For the code lookup I want GB finding an entry coded UK, an exact match beating an earlier alias, and both null and an unknown code returning null.

@@ -1,7 +1,9 @@
 /*
  * Looks up countries in the list from CountryDataManager and hands them out as RxJava 2 Single
  * values, and reads and writes the user's country, state and zip choices through AccountPrefs.
- * Filtering, code lookup and id lookup each scan the whole list in order. The id lookups fall back
+ * Filtering, code lookup and id lookup each scan the list in order. Filtering matches a country's
+ * code, its listed name and its name in the device language, and puts the closest matches first.
+ * Code lookup treats GB and UK as the same country. The id lookups fall back
  * to a new UK Country when no id matches. getUserCountry tries the saved id first, then the device
  * locale, then that UK fallback. clearSelectedCountry resets the saved country to -1, and
  * clearDetailsForSignOut resets it along with the state and zip.
@@ -18,13 +20,15 @@
 import com.jalmevel.android.prefs.AccountPrefs;
 import com.jalmevel.android.utils.StringUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,16 @@
     public static final int NZ = 174;
     public static final int HK = 123;
 
+	// How closely a country matches a search, best first. RANK_NONE is also the number of ranks
+	// that count as a match.
+	private static final int RANK_CODE = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_NAME_PART = 3;
+	private static final int RANK_NONE = 4;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
 	private final AccountPrefs prefs;
 
 	@Inject
@@ -48,11 +62,45 @@
 		this.prefs = prefs;
 	}
 
+	/** Emits the countries that match the normalised query, the closest kind of match first. */
 	@NonNull
-	private Single<List<Country>> getFilteredCountries(String filter, List<Country> countries) {
-		return Flowable.fromIterable(countries)
-				.filter(country -> StringUtils.containsIgnoreCase(country.getCountryName(), filter))
-				.toList();
+	private Single<List<Country>> getFilteredCountries(String query, List<Country> countries) {
+		return Single.fromCallable(() -> {
+			List<List<Country>> groups = new ArrayList<>();
+			for (int rank = 0; rank < RANK_NONE; rank++) {
+				groups.add(new ArrayList<>());
+			}
+			for (Country country : countries) {
+				int rank = rankCountry(country, query);
+				if (rank < RANK_NONE) groups.get(rank).add(country);
+			}
+			// Within a group the countries keep the order of the list.
+			List<Country> matches = new ArrayList<>();
+			for (List<Country> group : groups) {
+				matches.addAll(group);
+			}
+			return matches;
+		});
+	}
+
+	private static int rankCountry(Country country, String query) {
+		int nameRank = rankName(country.getCountryName(), query);
+		String isoCode = toIsoCode(country.getCountryCode());
+		if (isoCode == null) return nameRank;
+
+		Locale region = new Locale("", isoCode);
+		if (isoCode.equalsIgnoreCase(toIsoCode(query)) || getIso3Code(region).equalsIgnoreCase(query)) {
+			return RANK_CODE;
+		}
+		// getDisplayCountry gives the name in the device language.
+		return Math.min(nameRank, rankName(region.getDisplayCountry(), query));
+	}
+
+	private static int rankName(String name, String query) {
+		String text = normalise(name);
+		if (text.startsWith(query)) return RANK_NAME_START;
+		if (text.contains(" " + query)) return RANK_WORD_START;
+		return text.contains(query) ? RANK_NAME_PART : RANK_NONE;
 	}
 
 	public void clearDetailsForSignOut() {
@@ -68,23 +116,38 @@
 		return getCountries(null);
 	}
 
+	/**
+	 * Countries whose two or three letter code equals the filter, or whose name contains it,
+	 * ignoring case, accents and outer spaces. The closest matches come first.
+	 */
 	public Single<List<Country>> getCountries(String filter) {
 		ArrayList<Country> countries = CountryDataManager.getCountries();
-		// An empty filter skips the Flowable pass and emits the manager's list as it was returned.
-		if (StringUtils.isEmpty(filter)) {
+		String query = normalise(filter);
+		// A blank filter skips the ranking and emits the manager's list as it was returned.
+		if (StringUtils.isEmpty(query)) {
 			return Single.just(countries);
 		}
-		return getFilteredCountries(filter, countries);
+		return getFilteredCountries(query, countries);
 	}
 
 	@Nullable
 	public Country getCountryByCode(String countryCode) {
+		String isoCode = toIsoCode(countryCode);
+		Country aliasMatch = null;
 		for (Country element : CountryDataManager.getCountries()) {
-			// The first code match wins; a null countryCode matches nothing, because
-			// equalsIgnoreCase(null) is false.
+			// The first exact match wins, even over an earlier GB/UK alias; a null countryCode
+			// matches nothing, because equalsIgnoreCase(null) is false.
 			if (element.getCountryCode().equalsIgnoreCase(countryCode)) return element;
-		}
-		return null;
+			if (aliasMatch == null && toIsoCode(element.getCountryCode()).equalsIgnoreCase(isoCode)) {
+				aliasMatch = element;
+			}
+		}
+		return aliasMatch;
+	}
+
+	/** Turns UK into GB, the code that ISO and device locales use; other codes stay as they are. */
+	private static String toIsoCode(String countryCode) {
+		return "UK".equalsIgnoreCase(countryCode) ? "GB" : countryCode;
 	}
 
 	public Single<Country> getCountryById(int countryId) {
@@ -140,7 +203,7 @@
 				return getCountryByIdValue(selectedId);
 			}
 			// A device locale of fr_FR gives "FR", which is matched against country codes ignoring
-			// case.
+			// case; en_GB gives "GB", which also matches a country listed as "UK".
 			Country localeCountry = getCountryByCode(Locale.getDefault().getCountry());
 			return localeCountry != null ? localeCountry : getCountryByIdValue(UK);
 		});
@@ -155,4 +218,20 @@
 		// Stores only the id; getUserCountry later resolves it back through getCountryByIdValue.
 		prefs.setSelectedCountryId(selectedCountry.getId());
 	}
+
+	/** Lower case, without accents or outer spaces; null becomes an empty string. */
+	private static String normalise(String text) {
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/** The three-letter code, such as USA for US, or an empty string if the platform has none. */
+	private static String getIso3Code(Locale region) {
+		try {
+			return region.getISO3Country();
+		} catch (MissingResourceException e) {
+			return "";
+		}
+	}
 }
